When a search or playlist returns several entries without formats, their formats are fetched together in one yt-dlp run. If that run throws, or returns a different number of format lists than there are entries, every one of those entries stays without formats. One unavailable video can therefore cost a whole playlist its formats. A failing entry should affect only itself as far as possible, and the others should still get their formats. The extra yt-dlp work per search must stay bounded, a cancelled search must not keep starting runs, and a search whose first formats run succeeds must behave as it does today.

In `queryMediaResults`, the entries whose `formats` are empty are collected in `flat`, and all their URLs go to a single `getFormatsForAll` call. The answer is used only if that call returns without an exception and its size equals `flat.size`. Otherwise nothing is assigned, and the results go to `insertMultiple` with empty formats. The size check itself is right: the lists are matched by position, so a shorter answer gives no safe way to tell which entry is missing. What is missing is a second attempt that narrows the failure down.

Take three flat entries A, B and C, where C is unavailable and the run returns two lists. Today `takeIf` compares 2 with 3 and yields null, so A, B and C all keep empty formats. With the new lines the first batch fails in the same way and is split into A, B and then C. The run for A and B returns two lists for two entries, so both are filled. The run for C fails, and since that batch holds only one entry, it is dropped. C alone ends up without formats, after three runs in total.

The simplest alternative is to retry every entry on its own after a failed batch. For a long playlist with one bad video, that means one yt-dlp run per entry, and each run probably has a noticeable startup cost. Halving the failed batch is cheaper when failures are rare. With eight entries of which the fifth fails, it takes seven runs: the full batch, two halves, two pairs and two single entries. Relaxing the size check and assigning whatever came back is not an option, because it could attach one video's formats to another.

Halving is worst when everything fails, since eight failing entries would need fifteen runs. I therefore cap the total at `MAX_FORMAT_RUNS`, set to 11, and the first run counts towards it. Eleven runs are enough to isolate one failing entry among 32: the full batch, then five levels of two runs each. The pending batches are worked through in queue order, so the larger ones are tried before the smaller ones. When the limit is reached, the entries still waiting are those in the smallest pieces, and they keep empty formats, which is already what happens to them now.

Cancellation needs care once there is a loop. `runCatching` also catches `CancellationException`, so a cancelled run would look like an ordinary failure and lead to further runs. I check `ensureActive` on the current coroutine context before each run, outside `runCatching`, so that the exception leaves the function. As a consequence, a search that is cancelled before a formats run now stops there and does not go on to store its results. For a cancelled search that is the sensible outcome.

The ordinary paths should not change. The `isNotEmpty` guard stays, so a search without flat entries starts no formats run. When the first batch succeeds, the queue is empty and exactly one run has been made. A single flat entry that fails is not tried again, because repeating an identical request straight away adds only waiting time. Callers pass a single URL and take the first result, so they should see the same result as before.

The entries in each batch are the same `MediaResult` objects as in `results`, because `filter` and `chunked` copy references only. Assigning `formats` on them is therefore enough, and neither the order of `results` nor the write-back of ids by index is touched. The cost a user can notice is time: a search with a failing entry takes longer to return, because the extra runs finish before the results are stored.

A test should replace or script the yt-dlp side and pin down four cases. Three entries with a bad third should fill the first two and leave the third empty. A successful first batch should make one call. A batch of eight where every call throws should stop after eleven calls and still return all eight results. Cancelling during a failing run should start no further run.

@@ -2,7 +2,8 @@
  * Serves media searches through YTDLPUtil and keeps queries and found results in the database. A
  * search records its query, runs yt-dlp, fills in formats the first run left out, then stores the
  * results and writes their new ids back. Playback data is read from MediaPlayCached first, and
- * yt-dlp is asked only on a miss.
+ * yt-dlp is asked only on a miss. A formats run that fails is split into smaller ones, so that one
+ * bad entry does not cost the others their formats.
  */
 package com.zaltavan.videodownloader.data.repository.repositoryimpl
 
@@ -16,6 +17,8 @@
 import com.zaltavan.videodownloader.data.storage.MediaPlayCached
 import com.zaltavan.videodownloader.util.searchextractors.YTDLPUtil
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
@@ -40,11 +43,8 @@
         val results = ytdlpUtil.getFromYTDL(query)
         // Search and playlist entries come back flat: their formats are fetched in one more run.
         val flat = results.filter { it.formats.isEmpty() }
-        // Formats are matched to flat entries by position, so they are applied only when the
-        // counts agree; with 3 flat entries and 2 format lists, or on any exception, every flat
-        // entry keeps its empty formats.
-        if (flat.isNotEmpty()) runCatching { ytdlpUtil.getFormatsForAll(flat.map { it.url }) }.getOrNull()
-            ?.takeIf { it.size == flat.size }?.forEachIndexed { index, formats -> flat[index].formats = formats }
+        // If that run fails, smaller ones follow; an entry that fails alone keeps its empty formats.
+        if (flat.isNotEmpty()) fillInFormats(flat)
         val ids = resultDao.insertMultiple(results)
         // The returned ids follow the order of results, so each is written back by index.
         results.forEachIndexed { index, result -> result.id = ids[index] }
@@ -69,4 +69,40 @@
     override suspend fun deleteAllSearchHistory() = historyDao.deleteAll()
 
     override suspend fun deleteSearchHistory(searchHistory: SearchHistory) = historyDao.delete(searchHistory)
+
+    /**
+     * Fetches the formats of all entries in one run. A batch that fails is halved and its halves are
+     * tried later, larger batches first, until none is left or MAX_FORMAT_RUNS is reached.
+     */
+    private suspend fun fillInFormats(entries: List<MediaResult>) {
+        val pending = ArrayDeque(listOf(entries))
+        var runs = 0
+        while (pending.isNotEmpty() && runs < MAX_FORMAT_RUNS) {
+            // applyFormats turns every exception into a failure, so cancellation is checked here.
+            currentCoroutineContext().ensureActive()
+            val batch = pending.removeFirst()
+            runs++
+            if (!applyFormats(batch) && batch.size > 1) {
+                pending.addAll(batch.chunked((batch.size + 1) / 2))
+            }
+        }
+    }
+
+    /**
+     * Formats are matched to entries by position, so they are applied only when the counts agree.
+     * Returns false, with the entries unchanged, on a mismatch or an exception.
+     */
+    private suspend fun applyFormats(entries: List<MediaResult>): Boolean {
+        val found = runCatching { ytdlpUtil.getFormatsForAll(entries.map { it.url }) }.getOrNull()
+            ?.takeIf { it.size == entries.size } ?: return false
+        found.forEachIndexed { index, formats -> entries[index].formats = formats }
+        return true
+    }
+
+    private companion object {
+        /**
+         * Formats runs per search, the first included: enough to isolate one bad entry among 32.
+         */
+        const val MAX_FORMAT_RUNS = 11
+    }
 }
